The JSON helpers only go one way. Server payloads can be turned into plain HashMap and ArrayList trees, but nothing turns such a tree back into org.json objects. Code that builds event data or command payloads as maps has to assemble JSONObject and JSONArray by hand, handling JSON null and checked exceptions each time.

The helpers should convert maps, collections and object arrays back into JSON objects and arrays. The result should round-trip with the existing conversion. Values that JSON cannot hold, such as NaN, must not make the conversion fail.

The array-to-list conversion should also be usable outside the class.

Today the helpers convert in one direction only. `toMap` walks a JSONObject's keys and passes each value through `unwrap`. `unwrap` turns JSON null into Java null, nested objects into HashMaps and arrays into ArrayLists, and leaves everything else as it is. The header comment describes exactly that: reading values and converting objects and arrays into HashMap and ArrayList trees. The array half, `toList`, is private, so code outside the class can only convert a whole object, never a bare array.

Event data is probably read out of a command as a map with `toMap(data.optJSONObject("event_data"))`, and configs and payloads are written out with `toJsonString`. Nothing goes the other way. Code that holds a HashMap of event data and needs a JSONObject must build it by hand. It has to remember that Java null must become JSONObject.NULL, and wrap every `put` in a try/catch for JSONException. The map tree this class produces cannot be turned back into the JSON it came from.

I want a mirror of `unwrap`, which I will call `wrap`, plus two public entry points built on it: `fromMap` for maps and `fromList` for collections. `wrap` does the per-value work. Java null, or JSONObject.NULL itself, becomes JSONObject.NULL. JSONObject and JSONArray instances, strings and booleans pass through. A Map recurses into `fromMap`, a Collection into `fromList`, and an Object[] into `fromList` by way of `Arrays.asList`. Anything else is stored as its `toString` text. Because `unwrap` only ever produces null, HashMap, ArrayList and the scalar types org.json hands out, feeding its output to `wrap` gives back the same shape.

Numbers need care. JSON has no NaN or infinity, and `JSONObject.put(String, Object)` probably rejects such a value by throwing JSONException. `JSONArray.put(Object)` probably accepts it and lets the later `toString` fail instead. Neither is acceptable for a helper whose point is to spare callers those traps. So `wrap` checks every Number through `doubleValue`. If the result is NaN or infinite, it stores the number's `toString` text; otherwise the number passes through unchanged.

I apply the check to every Number, not only Double and Float, because a very large BigInteger or BigDecimal also gives an infinite double. That value would hit the same rejection in `put`. Storing the text keeps the digits rather than losing the entry. This is the same fallback used for any other non-JSON value, so there is one rule, not two.

Map keys are typed loosely as `Map<?, ?>`, so the helper accepts `HashMap<String, Object>` from `toMap` as well as other key types. Each key goes through `String.valueOf`. A string key stays the same, an Integer key 3 becomes "3", and a null key becomes the four-letter text "null". `put` would probably throw for a null name, so converting the key keeps the call safe. With keys never null and numbers always finite, the checked JSONException from `put` should not occur.

The compiler still demands a handler. I catch JSONException narrowly and leave a comment saying why nothing happens there. That follows the no-op catch already used in `parseObject`. It needs an import of org.json.JSONException, along with java.util.Arrays, Collection and Map.

I considered overloading `toJsonString` to also accept a Map, but decided against it. Existing calls pass JSONObject-typed variables and would still resolve, but any call with a literal null would become ambiguous between the two overloads. Callers can write `toJsonString(fromMap(m))`, which stays clear.

Both new entry points return null for null input, matching `toMap` and `toList`. A caller can chain `fromMap` on a value that may be absent, the same way `toMap(data.optJSONObject(...))` is used today. An empty map gives an empty JSONObject, and an empty collection gives an empty JSONArray, not null.

Making `toList` public is a compatible widening. Its signature and behaviour stay as they are, so nothing inside the class changes. It gains a short comment saying it is the counterpart of `fromList`. I also add a sentence to the `unwrap` comment pointing at `wrap`, and the header comment now says that trees can be turned back into org.json values.

Here is a round trip. Take the object {"a":[1,null,{"b":"x"}],"c":null}. Under the present code, `toMap` gives a HashMap with "a" mapped to an ArrayList holding 1, null and a HashMap with "b" mapped to "x", and "c" mapped to null. After that the tree can only be rebuilt by hand. With the new code, `fromMap` on that HashMap writes 1 as a number, both nulls as JSONObject.NULL and the inner map as a nested object. The output is again {"a":[1,null,{"b":"x"}],"c":null}, apart from key order, which HashMap does not keep.

Another example: a map with "rate" mapped to Double.NaN and "ids" mapped to an Object[] of "p" and "q". A hand-written `put("rate", Double.NaN)` would probably throw. `fromMap` instead stores "rate" as the string "NaN" and "ids" as the array ["p","q"].

There are limits I accept and document. Primitive arrays such as int[] are not Object[], so they fall through to `toString` and store the platform's array description, not their elements. No caller builds such trees today. A map or list that contains itself would recurse without end, as `toMap` would on a self-referencing structure if one could exist. Characters and enums become their text through the `toString` fallback.

A test should pin several things down. First, `fromMap(toMap(obj))` gives an object with the same string form per key for nested objects, arrays and nulls. Second, null input to `fromMap` and `fromList` gives null. Third, a null value is stored as JSONObject.NULL, so `getValue` reads it back as null and `getStringOr` returns its default. Fourth, NaN and positive infinity come out as the strings "NaN" and "Infinity", not as exceptions. Fifth, a non-string key such as 3 appears as "3". Finally, `toList` of a JSONArray holding JSON null gives a list with a Java null in that position.

@@ -1,14 +1,19 @@
 /*
- * Static helpers for reading org.json values, mapping JSONObject.NULL to Java null, and converting
- * objects and arrays into HashMap and ArrayList trees.
+ * Static helpers for reading org.json values, mapping JSONObject.NULL to Java null, converting
+ * objects and arrays into HashMap and ArrayList trees, and turning such trees (or any maps,
+ * collections and object arrays) back into JSONObject and JSONArray values.
  */
 package com.garrorel.android.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonUtil {
@@ -87,7 +92,7 @@
 
   /**
    * Converts recursively: nested objects become maps, arrays become lists, JSON null becomes null,
-   * and other values pass through.
+   * and other values pass through. wrap performs the reverse conversion.
    */
   private static Object unwrap(Object v) {
     return (JSONObject.NULL.equals(v))
@@ -99,7 +104,10 @@
         : v;
   }
 
-  private static ArrayList<Object> toList(JSONArray lst) {
+  /**
+   * Converts an array into a list using the same rules as toMap; fromList goes the other way.
+   */
+  public static ArrayList<Object> toList(JSONArray lst) {
     if (lst == null) {
       return null;
     } else {
@@ -107,6 +115,22 @@
       final int len = lst.length();
       for (int i = 0; i < len; ++i) {
         rval.add(unwrap(lst.opt(i)));
+      }
+      return rval;
+    }
+  }
+
+  /**
+   * Builds an array from a collection, converting each element as wrap does. Returns null for null
+   * input.
+   */
+  public static JSONArray fromList(Collection<?> lst) {
+    if (lst == null) {
+      return null;
+    } else {
+      final JSONArray rval = new JSONArray();
+      for (Object v : lst) {
+        rval.put(wrap(v));
       }
       return rval;
     }
@@ -124,4 +148,52 @@
       return rval;
     }
   }
+
+  /**
+   * Builds an object from a map, converting each value as wrap does. Keys are turned into text with
+   * String.valueOf, so a null key becomes "null". Returns null for null input.
+   */
+  public static JSONObject fromMap(Map<?, ?> map) {
+    if (map == null) {
+      return null;
+    } else {
+      final JSONObject rval = new JSONObject();
+      for (Map.Entry<?, ?> e : map.entrySet()) {
+        try {
+          rval.put(String.valueOf(e.getKey()), wrap(e.getValue()));
+        } catch (JSONException ex) {
+          // No-op: keys are never null and wrapped numbers are finite, so put does not throw here.
+        }
+      }
+      return rval;
+    }
+  }
+
+  /**
+   * The inverse of unwrap: maps become objects, collections and object arrays become arrays, Java
+   * null becomes JSON null, and strings, booleans and finite numbers pass through. Numbers with no
+   * finite double value have no JSON form and are stored as their toString text, as is any other
+   * value.
+   */
+  private static Object wrap(Object v) {
+    if (v == null || v == JSONObject.NULL) {
+      return JSONObject.NULL;
+    } else if (v instanceof JSONObject || v instanceof JSONArray
+        || v instanceof String || v instanceof Boolean) {
+      return v;
+    } else if (v instanceof Number) {
+      final double d = ((Number)v).doubleValue();
+      return (Double.isNaN(d) || Double.isInfinite(d))
+          ? v.toString()
+          : v;
+    } else if (v instanceof Map) {
+      return fromMap((Map<?, ?>)v);
+    } else if (v instanceof Collection) {
+      return fromList((Collection<?>)v);
+    } else if (v instanceof Object[]) {
+      return fromList(Arrays.asList((Object[])v));
+    } else {
+      return v.toString();
+    }
+  }
 }
